ToolbarActivity swallows every failure in its shared helpers without a trace. When hideStatusViews, showLoading or showErrorWithRetry hit a layout that lacks one of their views, or a primary colour that does not parse, they stop part way and nothing is logged. The same is true when the sharp toolbar cannot paint its bar. setupToolbar also gives no hint which layout a screen ended up with, and the locale choice is invisible.

I want these paths to leave useful log output: which screen, which views were missing, and what colour or style value was in play. Behaviour and results must stay exactly as they are today.

This base activity does a lot of quiet work for every screen in the app. It forces a locale in attachBaseContext and builds one of three toolbar layouts. It also switches the loading and error panels for subclasses such as CommentsActivity, UpgradeActivity and ActivitySelectCategory. Several of those paths catch Exception and do nothing with it. hideStatusViews, showErrorWithRetry and showLoading each wrap their view lookups and colour parsing in a try block whose catch is empty. The sharp toolbar branch does the same around painting toolbar_main white. The comments say so openly ("the failure is ignored"), but that leaves nothing to go on when a screen shows the wrong panel.

The cause is that these helpers depend on two things they do not control: the layout of the subclass and the primary colour string from AppPreferences. The colour is always prefixed with "#" before Color.parseColor, so a value that is not bare hex makes parseColor throw IllegalArgumentException. Take a stored primary colour of "3F51BZ" and a call to showErrorWithRetry. Today error_ll becomes visible and loading_ll goes away, then parseColor throws on "#3F51BZ". The retry listener is never attached and the exception vanishes, so the user sees an error panel whose retry button does nothing, and the log says nothing. With the new lines, that path still shows the panel and still skips the listener. It also writes a warning naming the activity class, whether error_ll, loading_ll, retry and progressBar exist, primaryColor=3F51BZ, and the IllegalArgumentException with its stack trace.

A second example is a layout without error_ll that calls hideStatusViews, as CommentsActivity and SearchActivity both do. Today the first findViewById returns null, setVisibility throws a NullPointerException, loading_ll is never hidden, and nothing is logged. Afterwards the same happens, but the warning reads along the lines of "hideStatusViews failed in CommentsActivity (error_ll=false, loading_ll=true, ...)". That explains at once why the loader stayed on screen.

I want one shared diagnostic routine, logStatusViewFailure, rather than three hand-written log lines. The three status helpers fail for the same reasons, and the useful facts are the same each time: which of the four status views the current content has, and what the raw primary colour is. Each catch block then shrinks to one call with the method name. The routine reports view presence by testing findViewById against null. It prints the colour as stored, without the "#" prefix, so a maintainer can compare it against AppPreferences directly.

The diagnostic must never make things worse. It runs inside a catch block, and the original contract is that these helpers never throw. So the routine wraps its own work in a try block. If building the detailed message fails, it falls back to a plain warning with the original exception. It also handles settings being null. That happens if a subclass calls showLoading or showErrorWithRetry before super.onCreate, and the message then says "<settings not created>" instead of dereferencing it.

For the log tag I add a private static final TAG set to "ToolbarActivity". Since every subclass shares these helpers, each message also carries getClass().getSimpleName(), which gives the concrete screen. One trap is the retry listener. I want a debug line when retry is tapped, but inside the anonymous View.OnClickListener a bare getClass() would name the listener class. So that line uses ToolbarActivity.this.getClass().

setupToolbar gets an entry log. The style decision is easy to misread: "material" must match exactly, "sharp" ignores case, and anything else, including a typo or a null-safe surprise, silently becomes final_toolbar. At the top I compute the layout name the branches will pick, using "material".equals(style) and "sharp".equalsIgnoreCase(style). Both are null-safe, so the log line itself cannot throw. It logs the style, the resulting layout, the title and the subtitle. The branch conditions themselves stay untouched, so they still call settings.getToolbarStyle() exactly as before.

That entry point also lets me flag three failures that are already certain before they happen, without preventing them. If settings is null, setupToolbar is about to throw a NullPointerException on settings.getToolbarStyle(), so I log an error saying it ran before onCreate created settings. If toolbar_ll is missing from the content, getChildCount on the null container will throw, so I log an error about that too. If the style is not sharp, the title is non-null and subT is null, the material and final branches will throw when they read subT.length(), so I log a warning. In all three cases the exception that follows is unchanged. The log just puts a readable cause next to it.

The sharp branch's empty catch around toolbar_main gets a warning with the exception. Its comment changes from "is ignored" to "is logged and otherwise ignored, and the setup continues". The comments on hideStatusViews and showErrorWithRetry, which also say the failure is ignored, are updated the same way. Otherwise they would be false.

The locale path gets one debug line after Locale.setDefault. It shows the raw DEFULT_LANG value, the chosen locale, and whether the configuration-context route (SDK above N) or the in-place updateConfiguration route runs. To avoid reading the string resource twice, I pull it into a local defaultLang and compare that with equalsIgnoreCase("en"), which is the same test as before. The log line only repeats the SDK comparison that follows and does not alter it.

I considered other ways and dropped them. Rethrowing from the status helpers, or validating the colour up front, would change behaviour. Callers such as UpgradeActivity and ActivitySelectCategory rely on these methods never throwing, and the task is diagnostics only. Logging inside every toolbar branch, for example when a layout lacks search_iv, would triple the same lines across three near-identical blocks for little gain, since the entry log already names the layout. I also leave hideSearchIcon alone. It throws a NullPointerException with a clear stack when no toolbar exists, and that is already visible.

Edge cases: findViewById before setContentView returns null rather than throwing, so the presence checks are safe even very early. The primary colour is read again inside the diagnostic, but AppPreferences is already read the same way throughout the file, and the guarding try covers any failure. Log levels follow the severity. Certain crashes in setupToolbar from a null settings or a missing toolbar_ll are errors, swallowed failures and the null subtitle are warnings, and routine state such as the chosen style, the locale and retry taps is debug.

A test with a subclass whose layout lacks error_ll should check that hideStatusViews still returns normally and that loading_ll's visibility is unchanged. It should also check that one warning mentioning error_ll=false was emitted. A second test should store a malformed primary colour and call showErrorWithRetry. It should check that error_ll is VISIBLE, that retry has no click listener, and that the warning includes the raw colour. A third should check that setupToolbar with an unknown style still inflates final_toolbar and logs that layout name.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,15 @@
      */
     public boolean searchOpen = false;
 
+    private static final String TAG = "ToolbarActivity";
+
     //locale Methods
     private Context wrapLocale(Context context){
         Locale locale = Locale.ENGLISH;
         // DEFULT_LANG equal to "en", ignoring case, selects English. Any other value selects the
         // "fa" locale.
-        if(context.getResources().getString(R.string.DEFULT_LANG).equalsIgnoreCase("en")){
+        String defaultLang = context.getResources().getString(R.string.DEFULT_LANG);
+        if(defaultLang.equalsIgnoreCase("en")){
             locale = Locale.ENGLISH;
         }else{
             locale = new Locale("fa");
@@ -84,6 +88,8 @@
         // Changes the JVM default as well, so number and date formatting that relies on
         // Locale.getDefault follows the same language as the resources.
         Locale.setDefault(locale);
+        Log.d(TAG, "Locale from DEFULT_LANG=\"" + defaultLang + "\": " + locale
+                + (Build.VERSION.SDK_INT > Build.VERSION_CODES.N ? " (configuration context)" : " (in-place configuration update)"));
 
         // Only API 25 and up (above N) get a separate configuration context. Older versions keep
         // the same context and have its Resources configuration overwritten in place instead.
@@ -128,12 +134,32 @@
     //general
     public void hideStatusViews(){
         // Both changes share one try block. If error_ll is absent, findViewById returns null and
-        // the exception skips hiding loading_ll as well; the failure is ignored.
+        // the exception skips hiding loading_ll as well; the failure is logged and otherwise
+        // ignored.
         try{
             findViewById(R.id.error_ll).setVisibility(View.GONE);
             findViewById(R.id.loading_ll).setVisibility(View.GONE);
         }catch (Exception ex){
-
+            logStatusViewFailure("hideStatusViews", ex);
+        }
+    }
+
+    /**
+     * Logs a swallowed failure from the status panel helpers with the concrete screen, which of
+     * their views the current content has, and the raw primary colour, since a missing view or an
+     * unparsable colour is what stops those helpers part way. Never throws.
+     */
+    private void logStatusViewFailure(String method, Exception ex){
+        try{
+            Log.w(TAG, method + " failed in " + getClass().getSimpleName()
+                    + " (error_ll=" + (findViewById(R.id.error_ll) != null)
+                    + ", loading_ll=" + (findViewById(R.id.loading_ll) != null)
+                    + ", retry=" + (findViewById(R.id.retry) != null)
+                    + ", progressBar=" + (findViewById(R.id.progressBar) != null)
+                    + ", primaryColor=" + (settings == null ? "<settings not created>" : settings.getPrimaryColor())
+                    + ")", ex);
+        }catch (Exception logEx){
+            Log.w(TAG, method + " failed in " + getClass().getSimpleName(), ex);
         }
     }
 
@@ -151,6 +177,24 @@
 
     //toolbar
     public void setupToolbar(Context ctx , String title , String subT){
+
+        // Diagnostics only: the branches below still decide the layout and still throw where
+        // they did before.
+        if(settings == null){
+            Log.e(TAG, "setupToolbar called in " + getClass().getSimpleName() + " before onCreate created settings");
+        }else{
+            String requestedStyle = settings.getToolbarStyle();
+            String layoutName = "material".equals(requestedStyle) ? "material_toolbar"
+                    : "sharp".equalsIgnoreCase(requestedStyle) ? "toolbar_sharp" : "final_toolbar";
+            Log.d(TAG, "setupToolbar in " + getClass().getSimpleName() + ": style=" + requestedStyle
+                    + " -> " + layoutName + ", title=" + title + ", subtitle=" + subT);
+            if(title != null && subT == null && !"sharp".equalsIgnoreCase(requestedStyle)){
+                Log.w(TAG, "setupToolbar in " + getClass().getSimpleName() + " got a title with a null subtitle; " + layoutName + " requires a subtitle");
+            }
+        }
+        if(findViewById(R.id.toolbar_ll) == null){
+            Log.e(TAG, "setupToolbar in " + getClass().getSimpleName() + ": content has no toolbar_ll container");
+        }
 
         // "material" must match exactly, "sharp" ignores case, and any other style, including an
         // unknown one, falls through to final_toolbar.
@@ -323,11 +367,12 @@
                     }
                 });
 
-                // Any failure finding or casting toolbar_main is ignored, and the setup continues.
+                // Any failure finding or casting toolbar_main is logged and otherwise ignored, and
+                // the setup continues.
                 try {
                     ((LinearLayout) toolbarView.findViewById(R.id.toolbar_main)).setBackgroundColor(Color.parseColor("#ffffff"));
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "toolbar_sharp: could not paint toolbar_main white in " + getClass().getSimpleName(), ex);
                 }
 
                 ((ImageView)toolbarView.findViewById(R.id.search_iv)).setColorFilter(Color.parseColor("#" + settings.getPrimaryColor()));
@@ -532,7 +577,7 @@
     /**
      * Shows the error panel and hides the loader. Every tap on retry calls run on the UI thread,
      * and the error panel stays visible unless run changes it. A missing view or unparsable colour
-     * stops the remaining steps, and the failure is ignored.
+     * stops the remaining steps, and the failure is logged and otherwise ignored.
      */
     public void showErrorWithRetry(final Runnable run){
         try {
@@ -542,11 +587,12 @@
             findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "retry tapped in " + ToolbarActivity.this.getClass().getSimpleName());
                     run.run();
                 }
             });
         }catch (Exception ex){
-
+            logStatusViewFailure("showErrorWithRetry", ex);
         }
     }
 
@@ -569,7 +615,7 @@
             findViewById(R.id.error_ll).setVisibility(View.GONE);
             findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
         }catch (Exception ex){
-
+            logStatusViewFailure("showLoading", ex);
         }
     }
 
